A visit that has no customer, sign-in or sign-out position still hands out coordinates, and they read as 0,0, just like a real point. For sign-in, the only guidance is to look at whether the address is null. That gives the wrong answer when a position exists without an address, or when the address is empty. The visit itself should be able to say, for each of its three positions, whether one was really recorded, judging by the coordinates. Otherwise a missing position can end up on a map or in a distance. Existing coordinate values must stay as they are.

The coordinates in this bean are primitive doubles, so a pair that nobody fills in holds 0.0 and 0.0. The comments on the sign-in and sign-out fields admit this: a missing position reads as 0,0. Anyone taking the numbers at face value gets a point in the sea off West Africa instead of an answer that there is no position. The customer pair has the same type and the same default, but its comment does not even warn about it.

The one piece of advice on offer is to check signaddr for null, and that is where the logic goes wrong. The address is a separate String field, and nothing ties it to the two numbers beside it. An address lookup can fail while the position itself is fine, and a server can just as well send an empty string where it has nothing to say. The null check answers a question about the text, not about the position. The sign-out comment offers no check at all.

Two inputs show it. Take a visit with signlongitude 121.47, signlatitude 31.23 and a null signaddr. Following the present comment, a caller concludes that no sign-in was recorded, although the coordinates are there. Now take a visit with no sign-in whose signaddr arrives as an empty string. The same check says a sign-in was recorded, and its position is 0,0. With the new methods, hasSignPosition() returns true for the first visit and false for the second, because it looks only at the numbers.

I considered turning the fields into boxed Double values so that null means missing. That draws a sharper line between unset and zero, but it changes how the bean looks to whatever fills or writes it, and the getters would need a fallback to keep returning 0.0. It also helps only if the sender omits a missing value; a sender that writes an explicit 0 would still look like a recorded position. Testing the pair for 0,0 covers an absent value and an explicit zero alike, and leaves the field types alone.

The rule has to look at both halves together. A longitude of 0.0 with a latitude of 51.48 is a genuine place on the prime meridian, and a latitude of 0.0 with a longitude of 109.33 is a genuine place on the equator. So isRecorded treats a pair as missing only when both values are zero, and I write it once so that the three positions cannot drift apart. The price is that a visit made exactly at 0,0 counts as unrecorded, which is open water and no customer's address. A pair with only one half filled in still counts as recorded, because the numbers alone cannot tell it from a point on one of those two lines.

I name the three checks with has rather than get or is. Common JSON mappers derive properties from get and is methods, and I do not want an extra property to turn up if this bean is ever written out. The existing callers are not affected: StockViewActivity builds its text from getCustname() and getSignouttime(), and treats a blank sign-out time as not having left yet. I leave that rule alone, since leaving is a matter of time and not of place. Code that draws or measures positions can move to the new checks separately.

The comments need to move along with this. The file header says every member is a plain accessor, which stops being true, and the sign-in comment must stop recommending the address. One thing still has to be checked: whether any instance is kept in Java-serialized form across app versions, because added methods alter a computed version id.

A test should pin down a fresh bean, where all three checks are false and the getters still give 0.0. It should also set each pair in turn and see only the matching check become true, cover a zero on one axis alone, and confirm that signaddr, whether null, empty or filled, makes no difference to hasSignPosition().

@@ -2,8 +2,9 @@
  * A planned customer visit: the customer's id, name, address and coordinates, the visit time, and
  * separate sign-in and sign-out positions with the sign-out time. Three coordinate pairs sit side
  * by side (customer, sign-in and sign-out), each read through its own getters. Nothing here
- * compares them, measures a distance between them or checks that sign-out follows sign-in. Every
- * member is a plain accessor over its field.
+ * compares them, measures a distance between them or checks that sign-out follows sign-in. The
+ * members are plain accessors over their fields, apart from three checks that tell whether each
+ * coordinate pair was recorded at all.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
@@ -20,14 +21,15 @@
     private String address; //客户地址
     /**
      * Where the customer is; the pairs below record where the visitor actually was when signing in
-     * and out.
+     * and out. A customer without coordinates reads as 0,0; ask hasCustPosition() first.
      */
     private double longitude; //客户经度
     private double latitude;  //客户纬度
     private String visittime; //拜访时间
     /**
      * Primitive doubles default to 0.0, so a missing sign-in position reads as 0,0, not null.
-     * Check signaddr for null to tell whether a sign-in was recorded.
+     * Ask hasSignPosition() whether one was recorded; signaddr is set separately and may be null
+     * or empty even when the coordinates are there.
      */
     private double signlongitude; //签到位置
     private double signlatitude; //签到位置
@@ -40,6 +42,7 @@
     private String signouttime; //签退时间
     /**
      * Like the sign-in pair, these stay 0.0 until set, so a visit with no sign-out reads as 0,0.
+     * Ask hasSignoutPosition() before treating them as a place.
      */
     private double signoutlongitude; //签退位置
     private double signoutlatitude; //签退位置
@@ -148,5 +151,34 @@
         this.signoutlatitude = signoutlatitude;
     }
 
+    /**
+     * Whether the customer's own coordinates are known.
+     */
+    public boolean hasCustPosition() {
+        return isRecorded(longitude, latitude);
+    }
+
+    /**
+     * Whether a sign-in position was recorded, with or without an address for it.
+     */
+    public boolean hasSignPosition() {
+        return isRecorded(signlongitude, signlatitude);
+    }
+
+    /**
+     * Whether a sign-out position was recorded, with or without an address for it.
+     */
+    public boolean hasSignoutPosition() {
+        return isRecorded(signoutlongitude, signoutlatitude);
+    }
+
+    /**
+     * A pair is missing only when both halves are 0.0; a single zero is a real place on the
+     * equator or the prime meridian.
+     */
+    private static boolean isRecorded(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
 
 }
